The heart-rate and pulse-rate flows mishandle interruptions in their peak streams. If a stream goes quiet without sending a null, the last rate is republished every second with a current timestamp, so a disconnected sensor looks like a steady patient. When a null does arrive, the interval across it can still count towards the next rate. A rate should fall back to the empty reading once no peak has arrived for more than ten seconds, and after any interruption it should be built only from intervals measured since. Uninterrupted streams should report as they do now.

The collectors already record when each peak arrives, in `lastEcgPeak` and `lastPpgPeak`, but the ticker passes neither value on. It hands `updateFrequencyState` the current time, a filter, a flow and a name. The only thing that stops publication there is a filter holding fewer than `KERNEL_SIZE / 2` values, which is three. A filter that is already full keeps passing that check when the peaks stop, because nothing empties it except a null.

The result is worse than a frozen number, because the reading is built with `nowMs`. Suppose the ECG filter holds six intervals of 800, and the last peak arrives at clock time 100,000 ms. At the tick at 160,000 ms the present code still publishes the mean of those intervals, which is 75 BPM if they are milliseconds, stamped 160,000. A consumer that checks the timestamp for freshness is told that the rate is current, although a full minute has passed without a beat.

There is a second weakness on the explicit path. The null branch clears the filter, but `collectDeltaIfIntervalIsOk` then applies `filterNotNull()` before `deltasLong()`. By its name and use, `deltasLong()` probably subtracts each value from the one that follows it, so it never learns that a null came between two peaks. Take the peaks 1000, 1800, null, 2700, 3500. The differences are 800, 900 and 800, and the filter is cleared after the first. The 900 spans the null, yet it enters the fresh filter if the species check accepts it.

Both problems concern what an interruption means for the rate, so I treat them together. A rate should describe one unbroken run of peaks, and a run ends either with a null or with a long enough silence. For the silence I compare the current time with the recorded arrival time. That value is the right one to use, because it is on the same clock as the ticker, whereas the peak values may count from some other origin.

I set the limit at 10,000 ms. A heart at 20 BPM beats every three seconds, so ten seconds leaves room for slow animals, a missed detection or two and some delivery delay. A limit derived from `species` would be tighter, but the code here only asks `isPulseIntervalOk` a yes-or-no question, and arrival times also include transport jitter that the physiological range does not describe. One fixed limit for both streams is easier to reason about.

The comparison is strict. With the last peak at 100,000 ms, a tick at 110,000 ms sees a difference of exactly 10,000 and still publishes the mean. A tick at 111,000 ms sees 11,000 and publishes the empty reading instead. If no arrival time is recorded, either because no peak has come yet or because a null has reset it, the stream does not count as silent. The existing minimum of three values then keeps the flow at the reading it already has.

The ticker could clear the filter itself when it notices a silence, but I prefer to leave that to the collector. The filters are shared between coroutines, and at present only the collectors change them while the ticker reads them. Adding a second writer would make that sharing more fragile. So the ticker only resets the flow, and the collector clears the old intervals when the first peak after the silence arrives.

That clearing is essential. Without it, the first peak after a silence makes the stream look fresh again while the filter still holds the intervals from before it, and the next tick would bring the old rate back. Suppose six intervals of 800 are stored and the heart resumes with intervals of 500. A six-value window would average 750 after the first new interval. With the filter cleared, the flow stays empty until three new intervals are in, and then reports a mean of 500.

The order inside the collector matters too. The filter is cleared before the new arrival time is stored, so a tick that falls between the two steps still sees the old time and publishes the empty reading. In the opposite order, a tick could see a fresh arrival next to old intervals. This does not make the sharing between collector and ticker fully synchronised. A tick that has already read the mean can still publish it just after a reset, as it can today.

For nulls, I keep the previous peak inside `collectDeltaIfIntervalIsOk` and let a null overwrite it. In the example above, 2700 then only starts a new run, and the next interval is the 800 between 2700 and 3500. An interval across a silence is not excluded in the same explicit way. If the peak values advance with time, it is more than ten seconds long and `isPulseIntervalOk` should reject it. If delivery merely stalled and the peaks carry their true positions, it is a genuine interval between neighbours and may count.

While a silence lasts, the ticker publishes an empty reading on every tick, using the same `BeatsPerMinute.timeFromClock(clock)` as the null branch. Resetting only once would need another flag per stream. Repeating it keeps the one-second cadence that consumers already get during a silence, and it also replaces a late reading that slipped in around the moment of the reset. A forward jump of the wall clock by more than ten seconds looks like a silence as well, and the rate then recovers after three new intervals.

The constructor keeps its parameters, so `AcquisitionStarter` goes on creating the module exactly as it does. Consumers of the two flows do see a difference: an empty reading now appears after a silence that sends no null. They presumably cope with it already, since the null branch publishes the same kind of reading, but any screen or alarm that reads these flows deserves a check.

Tests should drive the module with a controllable clock and cover both streams. They should pin that the rate is still published at exactly 10,000 ms without a peak and becomes empty beyond that. They should also check that resumed peaks produce no rate before three new plausible intervals, and that the rate then ignores the old ones. A separate case should send a null between two peaks that are a plausible distance apart and confirm that their interval is not counted. An uninterrupted sequence should give the same means as before.

@@ -1,10 +1,11 @@
 /*
  * Turns ECG and PPG peak streams into smoothed heart-rate and pulse-rate state flows. Each peak
  * stream is collected in its own coroutine: a null peak clears that stream's moving-average filter
- * and resets its flow, while non-null peaks become intervals between consecutive values. Intervals
- * that pass the species plausibility check are added to the filter. A one-second ticker reads both
- * filters and publishes their means as BPM. The filters are shared between the collectors and the
- * ticker.
+ * and resets its flow, while non-null peaks become intervals between consecutive values, never
+ * across a null. Intervals that pass the species plausibility check are added to the filter. A
+ * one-second ticker reads both filters and publishes their means as BPM, or an empty reading for a
+ * stream that has gone silent. The filters are shared between the collectors and the ticker, but
+ * only the collectors modify them.
  */
 package vet.inpulse.core.acquisition.modules.implementations
 
@@ -12,8 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,7 +25,6 @@
 import vet.inpulse.core.acquisition.modules.BeatsPerMinute
 import vet.inpulse.core.acquisition.modules.HrvAcquisitionControllerModule
 import vet.inpulse.core.acquisition.toBpm
-import vet.inpulse.core.acquisition.utils.coroutines.deltasLong
 import vet.inpulse.core.models.model.KnownSpecies
 import vet.inpulse.core.signalprocessing.filters.MovingAverageFilter
 import vet.inpulse.libcomm.core.util.timeInterval
@@ -63,6 +61,11 @@
                         // next line.
                         cardiacFrequencyFilter.clear()
                         ecgCardiacFrequencyStream.update { BeatsPerMinute.timeFromClock(clock) }
+                    } else if (isSilent(clock.now().toEpochMilliseconds(), lastEcgPeak)) {
+                        logger.v { "Clearing HRV filter after a silence on ecgPeakStream" }
+                        // Must happen before the new arrival time is stored, otherwise the ticker
+                        // could publish the intervals from before the silence as current.
+                        cardiacFrequencyFilter.clear()
                     }
                     // Records the wall-clock arrival time in epoch milliseconds, not the peak
                     // value, and goes back to null on a reset.
@@ -78,6 +81,10 @@
                         logger.v { "Resetting HRV filter due to null value on ppgPeakStream" }
                         ppgPulseFilter.clear()
                         ppgPulseFrequencyStream.update { BeatsPerMinute.timeFromClock(clock) }
+                    } else if (isSilent(clock.now().toEpochMilliseconds(), lastPpgPeak)) {
+                        logger.v { "Clearing HRV filter after a silence on ppgPeakStream" }
+                        // Same order as for the ECG: clear first, then store the arrival time.
+                        ppgPulseFilter.clear()
                     }
                     lastPpgPeak = it?.let { clock.now().toEpochMilliseconds() }
                 }
@@ -91,29 +98,64 @@
             timeSource = clock.asTimeSource(),
         ) {
             val now = clock.now().toEpochMilliseconds()
-            updateFrequencyState(now, cardiacFrequencyFilter, ecgCardiacFrequencyStream, "ECG")
-            updateFrequencyState(now, ppgPulseFilter, ppgPulseFrequencyStream, "PPG")
+            val emptyReading = BeatsPerMinute.timeFromClock(clock)
+            updateFrequencyState(
+                now,
+                lastEcgPeak,
+                emptyReading,
+                cardiacFrequencyFilter,
+                ecgCardiacFrequencyStream,
+                "ECG",
+            )
+            updateFrequencyState(
+                now,
+                lastPpgPeak,
+                emptyReading,
+                ppgPulseFilter,
+                ppgPulseFrequencyStream,
+                "PPG",
+            )
         }
     }
 
     /**
-     * Nulls are dropped before deltasLong, so the null case is handled only in the onEach step
-     * above. Implausible intervals for the species never reach the filter.
+     * A null ends the current run of peaks: the peak after it only starts the next run, so no
+     * interval spans the null. Implausible intervals for the species never reach the filter.
      */
     private suspend fun Flow<Long?>.collectDeltaIfIntervalIsOk(collector: (Long) -> Unit) {
-        this
-            .filterNotNull()
-            .deltasLong()
-            .filter { species.isPulseIntervalOk(it) }
-            .collect { collector(it) }
+        var previousPeak: Long? = null
+        collect { peak ->
+            val previous = previousPeak
+            previousPeak = peak
+            if (peak != null && previous != null) {
+                val interval = peak - previous
+                if (species.isPulseIntervalOk(interval)) collector(interval)
+            }
+        }
     }
+
+    /**
+     * Without a recorded arrival time there is no rate that could go stale, so the stream does not
+     * count as silent.
+     */
+    private fun isSilent(nowMs: Long, lastPeakMs: Long?): Boolean =
+        lastPeakMs != null && nowMs - lastPeakMs > PEAK_TIMEOUT_MS
 
     private fun updateFrequencyState(
         nowMs: Long,
+        lastPeakMs: Long?,
+        emptyReading: BeatsPerMinute,
         filter: MovingAverageFilter,
         flow: MutableStateFlow<BeatsPerMinute>,
         name: String,
     ) {
+        // The filter still holds the old intervals here. The collector clears them when the next
+        // peak arrives.
+        if (isSilent(nowMs, lastPeakMs)) {
+            flow.update { emptyReading }
+            return
+        }
+
         // With KERNEL_SIZE 6, integer division gives 6 / 2 = 3. Below that count the flow keeps
         // its previous value.
         if (filter.values.size < KERNEL_SIZE / 2) return // 3 values needed
@@ -132,5 +174,11 @@
          * before a BPM is published.
          */
         private const val KERNEL_SIZE = 6
+
+        /**
+         * A stream with no peak for longer than this counts as interrupted. It spans several beats
+         * even at very low heart rates, so a missed detection does not reset the reading.
+         */
+        private const val PEAK_TIMEOUT_MS = 10_000L
     }
 }
